The series list page can only be reloaded through initData, which always puts the page back into Loading and ends in Failure if the request fails. A user who only wants newer rows therefore loses a list that was perfectly usable.

Please let the page be refreshed while its current rows stay up. It should be observable when a refresh is running and why one failed, and a failed refresh must leave rows and page state alone. A refresh during a page load does nothing extra, one on a page that isn't ready does a normal load, and a new page load supersedes a running refresh. Existing initData callers should see no difference.

Today initData is the only way to get rows into itemsData. It sets stateData to PageState.Loading synchronously, calls selectImpl(type()), and launches a coroutine that fetches and parses the JSON on Dispatchers.IO. If that works, it sets itemsData and then PageState.Ready. If an Exception is thrown, including the BackendException for a missing or false "result" flag, it sets PageState.Failure(e). That suits the first visit, when there is nothing to lose, but it is a poor fit for a reload of a list the user is already reading.

Take a page in Ready with rows A and B. If initData runs again and the server answers with "result" false and the message "busy", stateData goes from Ready to Loading to Failure. itemsData still holds A and B, but an observer that follows the state probably hides them behind an error page. The view model has no way to say that the reload failed while the old list is still good, so the need has to be met here and not in the view.

I considered a boolean parameter on initData that suppresses Loading. That leaves the failure path unresolved, because the caller still needs the cause without a Failure state, and it gives one function two contracts. A separate refresh() is clearer. It leaves stateData alone, exposes progress through refreshingData, and puts the cause in refreshErrorData. The fragment calls initData() without arguments, and that call keeps compiling and publishes the same states and rows as it does now.

Both paths need the same request, the same "result" check and the same parsing, so I move that block into a private suspend function, loadItems. It takes the parser as an argument. Now impl is read on the IO thread after the blocking request has finished, and by then another load may have assigned a different parser. Passing impl in from the coroutine fixes the choice before the request starts. refresh() also calls selectImpl(type()) first, as initData does, so that a parser which keeps something between calls cannot carry old rows into the new result.

What refresh() does depends on the current state. In Ready it starts a background refresh. In Loading a request is already under way, so it only sets refreshingData to false. That value matters because a swipe indicator usually starts spinning on the gesture itself and needs a signal to stop. In any other state, which means Failure or no state yet, there is no working page to preserve, so refresh() falls back to initData. A second call while refreshingData is true returns at once, so repeated swipes do not pile up requests.

The harder case is initData running while a refresh is in progress. Without coordination the refresh could finish last and overwrite the newer rows, or report an error about a request nobody cares about any more. I therefore keep the refresh's Job, and initData cancels it and resets refreshingData and refreshErrorData before launching its own load.

Cancelling does not interrupt the blocking request, so the cancelled coroutine may only wake up later, and possibly with the BackendException instead of a CancellationException. Catching CancellationException separately would miss that second case. Checking isActive in the catch covers both: a cancelled refresh returns without touching any LiveData. For the same reason I do not reset refreshingData in a finally block, because a late one could switch off the indicator of a newer refresh.

With the new code, the page with A and B behaves differently on refresh(). When the answer is "result" false with "busy", refreshingData goes true and then false, refreshErrorData holds a BackendException built from "busy", itemsData still holds A and B, and stateData stays Ready. When the answer parses to A, B and C, itemsData becomes those three rows, refreshErrorData stays null, and stateData is never set at all.

refreshErrorData is ordinary LiveData, so a new observer receives the last value again, for instance after a rotation. I accept that and clear it to null at the start of every refresh and every initData, which the comment on the property states. The comments that name initData as the only place that assigns impl, and as the caller of the blocking request, also have to change, because both would become false. It still has to be checked that neither parser writes rows or state straight into the view model it is given, since that would undermine the promise that a failed refresh changes nothing.

Tests should pin down the failed refresh from Ready, with rows and state unchanged and the cause published, and the successful one, with new rows and no Loading in between. They should also cover refresh() during Loading, which must issue no second request, and refresh() after Failure, which must pass through Loading. The most valuable test starts a refresh, calls initData before the request returns, lets the old request fail, and asserts that refreshErrorData is still null.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the series list page: initData picks a parser, loads JSON off the main
- * thread, then publishes either parsed rows with Ready or a Failure through LiveData. Category
+ * thread, then publishes either parsed rows with Ready or a Failure through LiveData. On a page
+ * that is Ready, refresh loads the rows again without leaving that state. Category
  * taps are written into a shared FlowViewModel, which selectCategory(flow) must set before any row
  * is tapped. Because type() returns "category", the group request and SeriesPcuGroupImpl are the
  * ones used.
@@ -21,6 +22,8 @@
 import com.zalrolix.utils.BackendException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -32,14 +35,23 @@
      */
     lateinit var flowViewModel: FlowViewModel
     /**
-     * Assigned in initData before the background load, which calls parseData on it.
+     * Assigned in initData and refresh before the background load, which calls parseData on it.
      */
     lateinit var impl: SeriesPcuParser
     private val dataSource = SeriesPcuDataSource()
+    private var refreshJob: Job? = null
 
     val stateData = MutableLiveData<PageState>()
     val itemsData = MutableLiveData<List<AdapterItem>>()
     val titleData = MutableLiveData<String>()
+    /**
+     * True while refresh is loading newer rows behind the current ones.
+     */
+    val refreshingData = MutableLiveData<Boolean>()
+    /**
+     * Why the last refresh failed; null again as soon as another refresh or initData starts.
+     */
+    val refreshErrorData = MutableLiveData<Exception?>()
 
     /**
      * Ignores any failure that escapes the try block, so it is not passed on to the thread's
@@ -51,18 +63,13 @@
         // Set synchronously, so initData has to run on the main thread.
         stateData.value = PageState.Loading
         selectImpl(type())
+        // This load supersedes a running refresh, which must not publish anything after it.
+        refreshJob?.cancel()
+        refreshingData.value = false
+        refreshErrorData.value = null
         viewModelScope.launch(exceptionHandler) {
             try {
-                val data = withContext(Dispatchers.IO) {
-                    val json = requestJson()
-                    // A missing or false "result" flag becomes a BackendException carrying the
-                    // server's message, and the catch below turns it into PageState.Failure.
-                    if (json.optBoolean("result")) {
-                        impl.parseData(json)
-                    } else {
-                        throw BackendException(json.optString("message"))
-                    }
-                }
+                val data = loadItems(impl)
                 // Execution is back on the main dispatcher here, so the LiveData values can be set
                 // directly.
                 itemsData.value = data
@@ -70,6 +77,47 @@
             } catch (e: Exception) {
                 this@SeriesPcuListViewModel.stateData.value = PageState.Failure(e)
             }
+        }
+    }
+
+    /**
+     * Loads the rows again while the current ones stay up; call it on the main thread. A failure
+     * goes to refreshErrorData only. A page that is not Ready gets a normal initData instead.
+     */
+    fun refresh() {
+        if (refreshingData.value == true) return
+        if (stateData.value == PageState.Loading) {
+            // Rows are already on their way; this only stops a swipe indicator.
+            refreshingData.value = false
+            return
+        }
+        if (stateData.value != PageState.Ready) {
+            initData()
+            return
+        }
+        selectImpl(type())
+        refreshErrorData.value = null
+        refreshingData.value = true
+        refreshJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                itemsData.value = loadItems(impl)
+            } catch (e: Exception) {
+                // Once cancelled, the LiveData values belong to the load that took over.
+                if (!isActive) return@launch
+                refreshErrorData.value = e
+            }
+            refreshingData.value = false
+        }
+    }
+
+    private suspend fun loadItems(parser: SeriesPcuParser) = withContext(Dispatchers.IO) {
+        val json = requestJson()
+        // A missing or false "result" flag becomes a BackendException carrying the server's
+        // message, which the caller catches and publishes.
+        if (json.optBoolean("result")) {
+            parser.parseData(json)
+        } else {
+            throw BackendException(json.optString("message"))
         }
     }
 
@@ -99,7 +147,7 @@
      * @return default return groups response json
      */
     fun requestJson(): JSONObject {
-        // Blocks until the response arrives, which is why initData calls it inside Dispatchers.IO.
+        // Blocks until the response arrives, which is why loadItems calls it inside Dispatchers.IO.
         return dataSource.getSeriesJson(type())
     }
 
